The tridiagonal factorizer produces the LU factors (dl, d, du, du2 and the row swaps in ipiv), but nothing in the class can use them. Every caller who wants the solution of A*X = B has to write its own substitution over these arrays. To do that, the caller must know how the swaps are recorded and where the fill-in sits, which is easy to get wrong. The class should also be able to solve for one or more right-hand sides from a finished factorization. It should report bad arguments the same way the factorizer does, so the factors are usable without outside knowledge.

Today `factor` overwrites the inputs in a particular layout. dl ends up holding the multipliers. d holds the diagonal of U, du holds its first superdiagonal and du2 the second superdiagonal fill-in. ipiv holds 1-based row indices, where ipiv[i] is either i+1 (no swap) or i+2 (rows i and i+1 swapped). That layout is the whole product of the class, yet nothing here consumes it. A caller wanting X has to reproduce the forward and backward sweeps by hand and decode ipiv correctly. That encoding is the least obvious part: it starts as the identity and only changes when the subdiagonal wins. The natural companion, and the reason anyone factors at all, is a solve that reads exactly this layout. So I am adding a `solve` method to the same class, next to the code that defines the layout.

I keep the signature in the same shape as `factor`: the four factor arrays and ipiv, each with its own offset, followed by b with offsetB and a leading dimension ldb, and an intW info. B is column-major, so column j starts at j*ldb + offsetB. That lets a caller solve several right-hand sides in one call, or one column of a larger array. I do not add a transpose option. The task only asks for A*X = B, and a second code path would double the surface for no stated need.

For argument errors I follow the pattern `factor` already uses: set info.val negative, call ErrorReporter.report with the routine name and the positive index, and return. `factor` numbers its n error as -1, which matches the LAPACK argument position of N in DGTTRF. For consistency I number the solve errors as DGTTRS numbers its arguments, with TRANS taken to be 'N': -2 for n < 0, -3 for nrhs < 0, and -10 for ldb < max(1, n). I report them under "DGTTRS". The checks run in that order, so the first bad argument wins. After validation, n == 0 or nrhs == 0 returns at once with info 0.

The forward sweep walks i from 0 to n-2 and applies step i of the elimination to the right-hand side. If ipiv[i+offsetIpiv] equals i+1, nothing was swapped, and the step is b[i+1] -= dl[i]*b[i]. Otherwise the rows were exchanged. In that branch, `factor` stored d[i]/dl[i] (old values) in dl, put the old subdiagonal row on top and subtracted. Here I save b[i], move b[i+1] up into b[i], and set b[i+1] = saved - dl[i]*b[i]. The comparison has to be against i+1, not i, because ipiv is 1-based. Getting that off by one would silently swap every row.

The backward sweep solves with U. The last entry is b[n-1]/d[n-1]. When n > 1 the second-to-last uses only du[n-2], because `factor` never writes du2 at index n-2. Its du2 loop and its main loop stop before n-2, and the separate last-pair block leaves du2 alone. Every i from n-3 down to 0 uses both du[i]*b[i+1] and du2[i]*b[i+2]. du2 was zeroed up to n-3 by `factor` and filled only on swaps, so using it unconditionally in that range is correct. Splitting the top two rows out also means du2 never has to be read past index n-3, so a caller may pass a du2 of length n-2.

Zero pivots are not checked in `solve`. `factor` already reports the first zero diagonal through info.val > 0. The caller is expected to check that before solving, as with the LAPACK pair. If they do not, a zero d entry divides to an infinity or NaN instead of throwing. I state that expectation in the comment above the method rather than rescanning d on every call. I also update the file's header comment so it no longer describes the class as factor-only.

A worked example: A = [[1,2],[3,4]], so dl = {3}, d = {1,4}, du = {2}. `factor` sees |1| < |3| and swaps. dl[0] becomes 1/3, d becomes {3, 2 - (1/3)*4 = 2/3}, du[0] becomes 4 and ipiv becomes {2, 2}. With b = {5, 11}, whose solution is x = {1, 2}, the forward step sees ipiv[0] = 2, which is not 1, so it swaps: b = {11, 5 - 11/3 = 4/3}. Back substitution gives b[1] = (4/3)/(2/3) = 2 and b[0] = (11 - 4*2)/3 = 1. Today the same call is impossible inside this class, and a caller writing the sweep by hand who tests ipiv[0] == 0 for "no swap" would treat every row as swapped.

Tests should pin down several cases. A diagonally dominant matrix should produce no swaps. A matrix that forces swaps in both the main loop and the final pair should exercise du2 fill-in and the last-pair path. n = 1 checks the single division and that the n > 1 branch is skipped. nrhs = 2 with ldb larger than n checks that column stride and offsetB are honoured. n = 0 and nrhs = 0 should return with info 0 and leave b untouched. Each argument error should yield -2, -3 and -10 respectively. Checking A*X against B to a tolerance across random diagonally dominant and random general matrices is the cheapest broad check.

Nothing in `factor` itself changes: its arithmetic, its ipiv encoding, its info values and its ErrorReporter call stay exactly as they are. `solve` is purely additive, and it only relies on the layout `factor` already documents through its comments.

@@ -3,6 +3,9 @@
  * swaps going to ipiv. In each column the larger of the diagonal and subdiagonal entries becomes
  * the pivot, and rows are swapped when the subdiagonal entry wins. A negative n is reported as
  * error -1, and a zero pivot only sets info.
+ *
+ * The factors can then be handed to solve, which overwrites one or more right-hand sides with the
+ * solution of A*X = B.
  */
 package unnamed;
 
@@ -87,4 +90,56 @@
 			return;
 		}
 	}
+
+	// Solves A*X = B with the factors left by factor (LAPACK DGTTRS with TRANS = 'N'). B holds nrhs
+	// columns of leading dimension ldb starting at offsetB and is overwritten with X. Argument
+	// errors are numbered as in DGTTRS: -2 for n, -3 for nrhs and -10 for ldb. Zero pivots are not
+	// checked here; the caller should check the info returned by factor first.
+	public static void solve(int n, int nrhs, double[] dl, int offsetDl, double[] d, int offsetD,
+			double[] du, int offsetDu, double[] du2, int offsetDu2, int[] ipiv,
+			int offsetIpiv, double[] b, int offsetB, int ldb, intW info) {
+		double temp;
+		int i;
+		int j;
+		int col;
+
+		info.val = 0;
+		if ((n < 0))
+			info.val = -2;
+		else if ((nrhs < 0))
+			info.val = -3;
+		else if ((ldb < Math.max(1, n)))
+			info.val = -10;
+		if ((info.val != 0)) {
+			ErrorReporter.report("DGTTRS", -info.val);
+			return;
+		}
+		if (((n == 0) || (nrhs == 0)))
+			return;
+
+		for (j = 0; (j < nrhs); j++) {
+			col = ((j * ldb) + offsetB);
+			// apply the row swaps and L in the order factor produced them; ipiv is 1-based, so
+			// ipiv[i] == i+1 means row i was not swapped
+			for (i = 0; (i < (n - 1)); i++)
+				if ((ipiv[i+offsetIpiv] == (i + 1))) {
+					b[(i+1)+col] = (b[(i+1)+col] - (dl[i+offsetDl] * b[i+col]));
+				}
+				else {
+					temp = b[i+col];
+					b[i+col] = b[(i+1)+col];
+					b[(i+1)+col] = (temp - (dl[i+offsetDl] * b[i+col]));
+				}
+
+			// back substitution with U, whose rows hold d, du and the fill-in du2; du2 is only
+			// used up to index n-3, which is as far as factor fills it
+			b[(n - 1)+col] = (b[(n - 1)+col] / d[(n - 1)+offsetD]);
+			if ((n > 1))
+				b[(n - 2)+col] = ((b[(n - 2)+col] - (du[(n - 2)+offsetDu] * b[(n - 1)+col]))
+						/ d[(n - 2)+offsetD]);
+			for (i = (n - 3); (i >= 0); i--)
+				b[i+col] = (((b[i+col] - (du[i+offsetDu] * b[(i+1)+col]))
+						- (du2[i+offsetDu2] * b[(i+2)+col])) / d[i+offsetD]);
+		}
+	}
 }
